Search results show each goods name in plain text, so nothing tells the shopper which part of a name matches what they typed. Long names are slow to scan. The result list should be able to colour the searched words inside the goods name, ignoring case and treating words separated by spaces individually. The screen passes the search text through a setKeyword method, and rows already on display should follow a new text. The purchase channel badge in front of a name must never be coloured. Until a text is passed, or when it is blank, names look exactly as today.

The goods name is written to tv_goods_name and then touched a second time, depending on whether the goods have a purchase channel. With a channel, the name is read back as a String, joined after the badge and a space, and set again. Without one, the view's own text is read back with toString and set again. Both paths end in unstyled name text, and the adapter holds no search text, so it has nothing to mark a match with.

That second write decides where the colouring has to happen. If I coloured the name at the moment it is first written, toString would strip the spans in both branches and the shopper would see no difference. So I apply the colouring to the string that each branch reads back, just before it goes into the final text. The read-back itself stays as it is, and the existing remark that the name has to be written before that point stays true.

Doing it there also keeps the badge out of the matching. In the channel branch only goodsName goes through the helper, never the finished builder. Colouring the builder as a whole would be shorter, but a search for a word that also occurs in the channel name would then put a colour span under the badge. Appending a spanned text to a SpannableStringBuilder carries its spans along at the shifted positions, so I need no offset arithmetic of my own.

Take the name "Phone Case" and the search text "phone". Today a row without a channel gets the bare string "Phone Case". With the new code the helper returns the same characters with one colour span from 0 to 5. With the channel "A" the text is "A Phone Case" both before and after, but now the span sits from 2 to 7, and the badge still covers only the first character.

I match word by word instead of taking the search text as one phrase. A search for "phone case" can reasonably return "Case for Phone", and a phrase match would leave that name plain although both words are in it. Splitting on whitespace gives two spans there, 0 to 4 and 9 to 14. Overlapping words do no harm, because every span has the same colour. Within one word the scan jumps past each match, so "aa" in "aaa" is marked once, from 0 to 2.

For ignoring case I use regionMatches on the untouched name. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because a few characters change length when lowercased; a span could then land one character off or run past the end. Comparing in place keeps every index valid for the text that is displayed. The loop condition also stops before a word could reach beyond the name, so a word longer than the name simply finds nothing.

Empty words need care, since an empty word matches everywhere and would never advance the scan. The setter trims, but trim only removes characters up to the ordinary space, while the whitespace class in Android's regular expressions probably also covers the ideographic space. A text that starts with one could therefore produce an empty first word. Skipping words of length zero closes that hole whichever way the platform behaves.

The setter turns null into an empty text and returns early when nothing has changed. Otherwise it reports the goods rows as changed, because otherwise rows already bound would keep the colouring of the previous search until they happen to be rebound. The range runs over dataList only, so a footer after the goods is not rebound for a change that cannot affect it. I considered a constructor argument, but SearchListFragment already builds the adapter with three arguments, and the search text changes during the adapter's life, so a setter fits better.

Existing callers notice nothing. SearchListFragment goes on calling setData, addData and the other setters as before, and with the initial empty text the helper returns the very string it was given, so both branches set the same text as today. The fragment still has to pass its search text before any colour appears, and that is a separate step on its side. The colour is an existing resource, pub_color_f23800, so no new one is needed.

A test should bind a goods item with and without a channel and check the span positions from the examples above, plus a channel name equal to the search word, where only the name may carry a colour span. It should also cover null, blank and leading ideographic space as search text, a word longer than the name, and a word occurring twice. Finally, it should pin that setting the same text again reports no change, while a different text reports exactly the goods rows.

@@ -5,7 +5,8 @@
  * card from that list. Tapping a goods card opens a product page through the module router and
  * logs a click event; the cart icon hands the goods to the fragment's MySkipGoods callback, so
  * setMySkipGoods has to be called before a cart icon is tapped. Under a staggered grid the last
- * row is stretched across all columns.
+ * row is stretched across all columns. The words of the text given to setKeyword are coloured in
+ * the goods names.
  */
 package com.mivaro.mobile.market.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * Read only when the footer is bound: true shows img_bottom, false hides it.
      */
     private boolean bottomVisible;
+    /**
+     * Trimmed search text whose words are coloured in the goods names; while it is empty the names
+     * stay plain.
+     */
+    private String keyword = "";
 
     /**
      * The type and bol arguments are not stored; only the context goes to the base adapter.
@@ -201,11 +208,13 @@
                     // point or the badge would be joined to stale text.
                     String goodsName = ((TextView) holder.findViewById(R.id.tv_goods_name)).getText().toString();
                     build.append(" ");
-                    build.append(goodsName);
+                    // Only the name is searched for the keyword, so the badge is never coloured.
+                    build.append(highlightKeyword(goodsName));
                     ((TextView) holder.findViewById(R.id.tv_goods_name)).setText(build);
                     holder.findViewById(R.id.tv_store_name).setVisibility(View.GONE);
                 } else {
-                    ((TextView) holder.findViewById(R.id.tv_goods_name)).setText(((TextView) holder.findViewById(R.id.tv_goods_name)).getText().toString());
+                    String goodsName = ((TextView) holder.findViewById(R.id.tv_goods_name)).getText().toString();
+                    ((TextView) holder.findViewById(R.id.tv_goods_name)).setText(highlightKeyword(goodsName));
                     // Without a channel badge the store name is shown again; the check is repeated
                     // here so this branch alone decides its visibility.
                     if (!TextUtils.isEmpty(goods.getDistributorName())) {
@@ -326,6 +335,47 @@
     }
 
     /**
+     * Sets the search text to colour in the goods names; null or blank turns the colouring off.
+     * The goods rows are rebound when the text changes, the footer is not.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Colours every occurrence of each keyword word, ignoring case. For keyword "phone" and name
+     * "Phone Case" the first five characters are coloured.
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(goodsName)) {
+            return goodsName;
+        }
+        SpannableStringBuilder build = new SpannableStringBuilder(goodsName);
+        int color = context.getResources().getColor(R.color.pub_color_f23800);
+        for (String word : keyword.split("\\s+")) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= goodsName.length()) {
+                if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                    build.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return build;
+    }
+
+    /**
      * Set by the fragment so that cart taps in renderView have a receiver.
      */
     public void setMySkipGoods(SearchListFragment.MySkipGoods skipGoods) {
